Shrinking the room throws out members even when there are empty slots. Going from six to two slots, for example, drops every slot past the second, whoever sits there. Empty slots should go first. Members should be dropped only when nothing empty is left, and never the player's own slot.

Today `refresh` first pads `slots` with new `PlayerSlot`s until the size reaches `playerCount`. It then calls `removeElementAt(size - 1)` until the size matches. The second loop never looks at `state`, so it removes whatever sits at the end. Every path that lowers the count goes through this method: the mode options, the player-count setting (which calls `TaskList.refresh(list)` after storing the number) and `reset` (which sets `playerCount = 4`). So joined members are silently lost while empty slots earlier in the list stay behind.

Take slots [own, empty, Bob, empty, empty, Ann] and a new count of 2. The present loop removes indices 5, 4, 3 and 2 and leaves [own, empty]. Both Bob and Ann are gone even though the room only needed to lose four slots and had three empty ones.

My approach is to drop slots in two passes. The first pass walks from the last index down to 1, never index 0. It removes each slot whose `state` is 0 and stops as soon as the size fits. Walking backwards keeps `removeElementAt(i)` safe and keeps the remaining members in their order. Only if the size is still too large does the old trim from the end run, and now it stops at one slot so the player's own slot at index 0 survives. I considered compacting members to the front instead, but that reorders slots that other code probably addresses by index. The backward pass only removes empty entries.

With the example above, the first pass skips Ann, removes indices 4, 3 and 1, and reaches size 3. The trim then drops Ann, giving [own, Bob]. When the count grows, or when every extra slot is empty, the result is the same as today. The sizes checked elsewhere (6 and 2) and slot 0 keeping state 1 still hold. `selected` is still reset to 0. A test should fill a middle slot, shrink, and check that the member remains. It should also check that occupied trailing slots go only after the empty ones are gone. The method's comment and the header sentence about refresh need updating to match.

@@ -3,7 +3,8 @@
  * move the highlight; fire on another member's slot offers to invite, befriend or kick that
  * member. The left soft key opens the room menu (start, clear the room, refresh, reset, room
  * settings), the right one goes back to the map. The room's settings are kept here; refresh
- * fits the slots to the player count and reset restores the defaults.
+ * fits the slots to the player count, dropping empty slots before members, and reset restores
+ * the defaults.
  */
 package unnamed;
 
@@ -82,13 +83,20 @@
     }
 
     /**
-     * Adds empty slots or drops the last ones until there are playerCount.
+     * Adds empty slots until there are playerCount. When there are too many, empty slots are
+     * dropped first, from the last one back, and members only when no empty slot is left. The
+     * player's own slot is never dropped.
      */
     static void refresh(TaskList list) {
         while (list.slots.size() < list.playerCount) {
             list.slots.addElement(new PlayerSlot());
         }
-        while (list.slots.size() > list.playerCount) {
+        for (int i = list.slots.size() - 1; i > 0 && list.slots.size() > list.playerCount; --i) {
+            if (((PlayerSlot) list.slots.elementAt(i)).state == 0) {
+                list.slots.removeElementAt(i);
+            }
+        }
+        while (list.slots.size() > list.playerCount && list.slots.size() > 1) {
             list.slots.removeElementAt(list.slots.size() - 1);
         }
         list.selected = 0;
